A drawing made through the Canvas wrapper is silent to screen readers unless the caller prepares the modifier for it. Let callers pass a text description with the drawing, so that it is announced as an image with that text. A blank description should add nothing, and existing calls must work as they do now.

Today `b` takes a modifier, the draw block, the composer and `changed`, and hands the first two straight to foundation's Canvas. A canvas only paints pixels, so nothing in that call tells accessibility services what the picture shows. A caller can attach semantics to the modifier beforehand, but then every meaningful drawing has to repeat that and remember both the text and the image role. A description argument next to the draw block makes the need obvious where the drawing is composed.

I prefer a second `b` with the description between the modifier and the draw block over a new trailing parameter on the present one. The existing signature stays exactly as it is, and the two differ in argument count, four against five, so no present call can become ambiguous. The new one only prepares the modifier and then delegates, which keeps the unchecked cast of `onDraw` and the Canvas call in one place. Setting the semantics on the modifier through the ui library also lets me add `Role.Image`, so the drawing is presented as a picture and not just as loose text.

Take a chart drawn with a plain `Modifier`. Through the present call, Canvas receives that modifier untouched and the chart has no description. With the description "Sales by month", Canvas receives the modifier followed by semantics holding that text and the image role. With a description of only spaces, the modifier goes through unchanged, because a node announced as an image with nothing to say is worse for the listener than a silent decoration. The text itself is not trimmed or altered otherwise.

The semantics come after whatever the caller already has on the modifier, so size and padding given there are kept. How they combine with a description the caller set there as well is up to Compose, and I leave that alone. A UI test should pin down three things: a described drawing is found by its content description and has the image role, a blank description produces neither, and the four-argument call still draws without adding semantics.

@@ -1,5 +1,9 @@
 package Q3
 
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.compose.LocalOwnersProvider
 import j0.invokeComposable
 
@@ -11,6 +15,21 @@
     @Suppress("UNCHECKED_CAST")
     fun b(modifier: androidx.compose.ui.Modifier, onDraw: Any, composer: androidx.compose.runtime.Composer, changed: Int) =
         composer.invokeComposable { androidx.compose.foundation.Canvas(modifier, onDraw as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit) }
+
+    /**
+     * Canvas for a drawing that carries meaning: accessibility services announce it as an image with [contentDescription].
+     * A blank description marks the drawing as decorative and adds no semantics.
+     */
+    fun b(modifier: androidx.compose.ui.Modifier, contentDescription: String, onDraw: Any,
+          composer: androidx.compose.runtime.Composer, changed: Int) {
+        val described =
+            if (contentDescription.isBlank()) modifier
+            else modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        b(described, onDraw, composer, changed)
+    }
 
     /** An unidentified foundation lazy-layout composable (prefetch state, item factory, subcompose state); no app job composes it. */
     fun h(prefetchState: Any?, itemContentFactory: a0.p_2, subcomposeLayoutState: O0.a0_2, composer: androidx.compose.runtime.Composer, changed: Int): Unit =
